When the project's document folders are refreshed, new sizes reach only the top-level folders and their direct children. A stored folder nested two or more levels down keeps its old size, and its id is missing from the set of updated ids saved to preferences, so a deep folder can show a stale size after a successful sync.

Every received folder that is stored locally should get its size refreshed and its id recorded, whatever its depth. Folders not stored locally must still be skipped rather than inserted, without hiding stored folders beneath them.

The job of this worker is to take the folder list the server returns and copy size and sizeInBytes onto the rows that already exist locally. The received data is a tree, because each folder can carry childFolders. The present code handles that tree with two fixed loops: one over response.body() and one over folder.childFolders. Nothing looks at the childFolders of a child, so the walk stops at the second level.

The comment above the inner loop says as much: only one level of children is visited, and grandchildren are ignored. So the limit is known, but I see no reason given for it, and it does not fit the purpose. A size is no less stale because the folder sits deeper. The run is still recorded as complete, so nothing tells anyone that part of the tree was passed over.

The gap has two effects. The local row of a deep folder keeps its old size and sizeInBytes, and its id never enters updateFolders, so it is also absent from what putFolderIdsForUpdate saves. Whatever reads that preference later probably uses it to decide which folders to redraw, so even a correct row would not be announced. Both effects have the same cause and should be mended together.

Take a concrete response. Top-level folder A has id 1 and is stored. It has children B, id 2, stored, and C, id 3, not stored. B contains E, id 5, stored, and C contains D, id 4, stored. Say D's row has sizeInBytes 1000 and the server now sends 4000.

Under the present lines, A is looked up and updated, then B is updated and C is skipped because the lookup gives null. The loops end there. updateFolders holds "1" and "2", D's row still says 1000, and E is never looked at. With a walk over the whole tree, the order is A, B, E, C, D. C is still skipped, D's row becomes 4000, and updateFolders holds "1", "2", "5" and "4".

The obvious small alternative is a third nested loop, but that only moves the cut-off one level down and adds a third copy of the same lookup-and-assign code. The two existing copies already differ only in the variable name. I prefer one function that refreshes a single folder and another that applies it to a folder and then calls itself for each child. Depth then stops being something the code has to know.

I also consider an explicit stack or queue instead of recursion. It would guard against extreme nesting, but people create document folders by hand and such trees are shallow, and the JSON converter has probably already recursed through the same structure to build the objects. Recursion also gives the same visiting order as today for the first two levels, parent first and then its children in list order, with deeper folders slotted in after their own parent. A queue would change that order for no benefit.

That order matters in one case: the same folder appearing twice, once at top level and once inside another folder. Today the later occurrence writes last. A depth-first walk keeps the relative order of the occurrences that are visited now, so I do not add a visited check that would turn this into first-one-wins. Duplicate ids are already dropped by the HashSet built just before saving, and that works for any depth. Its comment speaks only of a folder seen at top level and as a child, so the wording has to widen.

The skipping rule deserves care. A folder missing locally must not be inserted, which is the present behaviour, but its absence must not end the walk either. The present code already goes on to the children of an unstored top-level folder, since the child loop sits outside the null test. I keep that property by having the single-folder update do nothing when the lookup returns null, while the descent happens regardless. That is exactly what lets D be reached through C in the example.

The recursion relies on a child being the same type as its parent. The inner loop reads id, size and sizeInBytes from childFolder just as the outer one does from folder, so the list probably holds DocumentFolder objects; that is worth confirming against the entity before relying on it. The guard on childFolders, a null test followed by isEmpty, stays in its current form, so a leaf with either a null or an empty list simply ends its branch.

The cost grows with the number of folders received. Each one means a lookup, and each stored one also an update, which is the same price per folder as now. If the server were to send every folder at top level and also nested, deep rows would be written more than once, which is redundant but harmless. The repository calls still run inside the same Runnable and try block as before, so threading does not change, and the ids are saved only once the whole walk is done.

For callers little changes. The project setup calls and the document folder screen both create a one-time request from the worker class, and its constructor and input are untouched. What they can notice is the intended effect: more rows refreshed and possibly more ids in the saved set. The comment at the head of the source, which speaks of top-level folders and direct children, would become false and needs to say any depth. The short class description can state the same.

A test should feed a response shaped like the example and check three things: that rows 1, 2, 5 and 4 take the received size and sizeInBytes, that no row appears for 3, and that the saved set is exactly those four ids. A second case with a tree of only two levels should give the same rows and ids as today, and one with the same folder at top level and nested deeper should leave its id in the set once. Together these pin down the depth, the skipping rule and the duplicates.

@@ -1,7 +1,7 @@
 /*
  * Refreshes the size fields of a project's document folders that are already stored locally, using
  * one blocking server call. doWork records RUNNING and executes the call. On a successful response
- * it updates each top-level folder, and its direct children, that exist locally. It then saves the
+ * it updates each received folder, at any depth, that exists locally. It then saves the
  * updated ids to preferences, posts a FolderUpdated event and records completion. An HTTP error,
  * an IOException or an exception while updating records FAILED instead. Every handled path returns
  * Result.success, so the work is not retried, and the outcome shows only in the stored sync
@@ -36,7 +36,7 @@
 import java.util.HashSet
 
 /**
- * Worker to fetch Document Folders
+ * Worker to fetch Document Folders and refresh the sizes of the stored ones at every level
  */
 
 class GetDocumentFolderForProjectWorker(context: Context, workerParams: WorkerParameters) : Worker(context, workerParams) {
@@ -57,34 +57,15 @@
                 Thread(Runnable {
                     try {
                         if (response.body() != null) {
-                            // Collects the ids of stored folders whose rows get updated. A folder
-                            // that is received but not stored locally is skipped, not inserted.
+                            // Collects the ids of stored folders whose rows get updated, from
+                            // every level of the received tree.
                             val updateFolders: MutableList<String> = ArrayList()
                             for (folder in response.body()!!) {
-                                val existDocumentFolder: DocumentFolder? = DocumentFolderRepository.getDocumentFolderByid(folder.id)
-                                if (existDocumentFolder != null) {
-                                    updateFolders.add(folder.id.toString())
-                                    existDocumentFolder.size = folder.size
-                                    existDocumentFolder.sizeInBytes = folder.sizeInBytes
-                                    DocumentFolderRepository.updateFolderDetails(existDocumentFolder)
-                                }
-                                // Only one level of children is visited. For example, a stored
-                                // folder A with a stored child B and an unstored child C yields
-                                // updateFolders of A and B; C and any grandchildren are ignored.
-                                if (folder.childFolders != null && !folder.childFolders.isEmpty()) {
-                                    for (childFolder in folder.childFolders) {
-                                        val existDocumentFolder: DocumentFolder? = DocumentFolderRepository.getDocumentFolderByid(childFolder.id)
-                                        if (existDocumentFolder != null) {
-                                            updateFolders.add(childFolder.id.toString())
-                                            existDocumentFolder.size = childFolder.size
-                                            existDocumentFolder.sizeInBytes = childFolder.sizeInBytes
-                                            DocumentFolderRepository.updateFolderDetails(existDocumentFolder)
-                                        }
-                                    }
-                                }
+                                updateFolderTree(folder, updateFolders)
                             }
                             // The HashSet drops duplicate ids, such as a folder seen both at top
-                            // level and as a child. The set is saved even when it is empty.
+                            // level and inside another folder. The set is saved even when it is
+                            // empty.
                             MySharedPreference(SuperwiseApplication.getInstance()).putFolderIdsForUpdate(HashSet(updateFolders))
                             // The event and the completion come after all updates. If the body is
                             // null, none of this runs, and neither completion nor failure is
@@ -117,6 +98,30 @@
         return result
     }
 
+    private fun updateFolderTree(folder: DocumentFolder, updateFolders: MutableList<String>) {
+        // Visits the folder first and then everything below it, however deep. The children are
+        // visited even when the folder itself is not stored. For example, a stored folder A with
+        // an unstored child C, which holds a stored folder D, adds A and D to updateFolders.
+        updateStoredFolder(folder, updateFolders)
+        if (folder.childFolders != null && !folder.childFolders.isEmpty()) {
+            for (childFolder in folder.childFolders) {
+                updateFolderTree(childFolder, updateFolders)
+            }
+        }
+    }
+
+    private fun updateStoredFolder(folder: DocumentFolder, updateFolders: MutableList<String>) {
+        // Copies the received sizes onto the local row and notes its id. A folder that is received
+        // but not stored locally is skipped, not inserted.
+        val existDocumentFolder: DocumentFolder? = DocumentFolderRepository.getDocumentFolderByid(folder.id)
+        if (existDocumentFolder != null) {
+            updateFolders.add(folder.id.toString())
+            existDocumentFolder.size = folder.size
+            existDocumentFolder.sizeInBytes = folder.sizeInBytes
+            DocumentFolderRepository.updateFolderDetails(existDocumentFolder)
+        }
+    }
+
     private fun setWorkerCompleted(projectId: String?) {
         // Logs a Fetched_Data analytics event tagged as a ProjectSetup fetch before stamping the
         // sync time. The event fires only on the success path with a body.
